Users can pick a screening result from a ready-made list of code/label pairs, but there is no such list for record types. A screen that lets someone choose a record type has to hard-code the codes 1 to 6 and ask for each name separately. Provide a list of record types in the same code/label form, with the option to leave out "Unknown", which a person rarely means to choose.

The class already offers a chooser list for results. `getResultLabels` builds a `DataList` of `Pair` objects, each holding a `Long` code and a translated label. Callers then look a label up by code with `Pair.findSecond(ResultLabels.getResultLabels(), new Long(indicatorValue))`. Record types only have `getTypeName(long)`: a fixed chain of checks for codes 1 to 6 that logs anything else and returns an empty string. So nothing can hand a picker the set of valid types. Any form that needs one has to repeat the range 1 to 6 itself and stay in step with that chain by hand.

I want a public `getTypeNames(boolean includeUnknown)` that returns the types in the same code/label pair form, so the same lookup helpers work on it. It walks the codes from the first type to the last and gets each label from `getTypeName`. The translated strings therefore stay in one place. It uses the existing `addResult` helper, which builds exactly the `Pair(new Long(code), label)` shape needed. I keep the range in private constants next to the cache fields, with a comment tying them to the chain in `getTypeName`. That way the loop bounds are not bare numbers. The comment in `getTypeName` about codes outside 1 to 6 stays true.

I could cache this list the way `getResultLabels` caches its list, but I don't. That cache fixes the labels to whatever language was active on the first call. For six entries, building the list on each call is cheap and keeps the labels current. The parameter lets a form leave out type 1, "Unknown". It is a legitimate stored value, but it is odd to offer as a deliberate choice. I skip it by comparing against its own constant rather than starting the loop at the second code, so the code does not depend on "Unknown" being first.

Take `getTypeNames(false)`. Today no such call exists. With the new method it yields five pairs in code order: (2, "Pathology"), (3, "Radiology"), (4, "Blood Spot"), (5, "Screening"), (6, "Mobile Test"). `getTypeNames(true)` yields six pairs that begin with (1, "Unknown"). Every code in the loop is one `getTypeName` recognises, so no "Unexpected type" debug line is ever logged while the list is built. `getTypeName` itself, `getResultLabels` and the describe methods keep their current behaviour. The existing calls from the pathology entry code are untouched.

A test should check several things for both values of the flag:
- the size of the list and the order of its codes;
- that every label equals `getTypeName` for the same code;
- that two calls return separate lists, so a caller that modifies one cannot affect another.

It should also check that `Pair.findSecond` on the list, given `new Long(4)`, returns the same string as `getTypeName(4L)`.

@@ -52,6 +52,22 @@
 		return "";
 	}
 
+	/**
+	 * Provides a list of record types for which the user can choose, as code/label pairs in code
+	 * order. The list is built on every call, so the labels follow the current translation.
+	 *
+	 * @param includeUnknown whether the "Unknown" type is offered as a choice
+	 */
+	public static DataList getTypeNames(boolean includeUnknown) {
+		DataList types = new DataList();
+		for (long type = TYPE_CODE_FIRST; type <= TYPE_CODE_LAST; type++) {
+			if (type == TYPE_CODE_UNKNOWN && !includeUnknown)
+				continue;
+			addResult(types, type, getTypeName(type));
+		}
+		return types;
+	}
+
 	private static void addResult(DataList psl, long code, String label) {
 		psl.add(new Pair(new Long(code), label));
 	}
@@ -88,4 +104,11 @@
 	private static DataList labelList = null;
 
 	private static DataList labelCache = null;
+
+	// Range of record type codes known to getTypeName; keep in step with its chain of checks.
+	private static final long TYPE_CODE_FIRST = 1L;
+
+	private static final long TYPE_CODE_LAST = 6L;
+
+	private static final long TYPE_CODE_UNKNOWN = 1L;
 }
